A hard shake locks the screen in every mode, and there is no way to turn that off or change how hard the shake must be. Pocket users in particular can get locked out while walking or running, and people who never want shake-to-lock still have it. The service should accept start extras that switch shake locking off and set its sensitivity. Starting without them should behave exactly as today. The settings should also survive mode switches and pause or resume taps from the notification, so they do not quietly reset to the defaults.

Today onStartCommand registers shakeListener on the accelerometer on every non-stop start, whatever the mode. The comment above that call states the intent plainly: a hard shake can lock in every mode. Inside the listener the trigger is fixed. The magnitude of the acceleration minus SensorManager.GRAVITY_EARTH has to exceed 20, and the other conditions are that the service is not paused and the one-second spacing enforced through lastshaketime. No extra reaches either part, so a caller that starts the service can neither opt out of shake locking nor tune it.

I want two optional start extras. "shake" is a boolean that defaults to true. "shakethreshold" is a float in m/s² beyond gravity that defaults to 20. With those defaults, an intent that carries neither extra gets the same registration and the same comparison as now, so existing callers see no change. The values go into two fields, shakeEnabled and shakeThreshold. I declare them next to shakeListener, the same way the registration flags are declared next to the pocket listener. The listener compares accelerationBeyondGravity against shakeThreshold instead of the literal 20.

Turning shaking off has to work on a service that is already running. onStartCommand runs again for every start, and shakeListener may still be registered from an earlier one. So simply skipping registration is not enough. I unregister shakeListener first and register it again only when shakeEnabled is true. This mirrors what the method already does with the mode listeners, which it clears before registering one again. Unregistering a listener that is not registered is harmless for the sensor manager. onDestroy probably still unregisters shakeListener as before, which stays safe when it was never registered.

The threshold needs one guard. If the value were zero or negative, nearly every accelerometer reading would pass, and the screen would lock roughly once a second, limited only by the lastshaketime spacing. A caller who wants no shake locking should pass "shake" as false, not a tiny threshold. So any value at or below 0 falls back to 20. Large values need no cap: they just make shakes harder to trigger, and a huge value is effectively the same as turning the feature off. The field itself starts at 20f, which matters only in theory, because every non-stop start sets it before the listener can fire.

The notification is the other half. The mode buttons built in clicklisteners restart the service with fresh intents. Those intents carry action, not, delay, expandednot and paused, and nothing else. The pause and resume intents carry pause, delay, not, action and paused. If I only read the new extras in onStartCommand, the first tap on any of these buttons would bring shake locking back at 20, silently undoing what the user chose. So every one of those seven intents gets both extras with the current field values. The pending intents keep their request codes (10 to 50, 99 and 105), and FLAG_UPDATE_CURRENT swaps in the new extras when the notification is rebuilt.

I considered folding the threshold into the "shake" extra, for example treating a threshold of 0 as "off". That overloads one value with two meanings, and it collides with the fallback above. Two separate extras are clearer and match how the file already treats delay and landscape as independent settings.

Here is a worked example using the vector from the listener's own comment. A reading of (20, 20, 9.81) gives a magnitude of 29.94, which is 20.13 beyond gravity. Today that exceeds 20 and locks, as long as more than 1000 ms have passed since the last lock. With no new extras it still locks. With "shakethreshold" set to 25, 20.13 is not over 25, so nothing happens and lastshaketime keeps its old value. With "shake" false, the listener is not registered and the reading never arrives. With "shakethreshold" set to -5, the threshold becomes 20 and the reading locks, just as it does today.

Comments need mending. The class header says onStartCommand registers the shake listener and one mode listener; it should say the shake listener is registered only unless "shake" is false. The comment above the registration call should explain the unregister-then-register order. The listener's Javadoc names "over 20 m/s²" and should name the configurable threshold with its default. The worked-example comment inside the listener should say 20.13 is over the default and add the 25 case.

Some things stay out of scope. The "stop" path does not touch the new extras. The pocket and proximity logic is unaffected. The mode buttons still drop other extras such as landscape, which is a separate matter I am leaving alone.

A test should pin down four cases. An intent without the extras registers shakeListener and locks on the (20, 20, 9.81) reading. "shake" false leaves shakeListener unregistered, including after an earlier start that had registered it. "shakethreshold" 25 ignores that same reading. A non-positive threshold behaves like 20. On the notification side, the intents behind the five mode buttons and the pause or resume button should carry the current "shake" and "shakethreshold" values.

@@ -1,8 +1,9 @@
 /*
  * Turns proximity and accelerometer readings into screen locks through the device policy manager,
  * or into screen wakes by briefly acquiring a full wake lock. Each start intent carries a mode in
- * "action", plus a delay and pause and notification-style extras. onStartCommand clears the mode
- * listeners and registers the shake listener and one mode listener, and when "permanent" is set it
+ * "action", plus a delay and pause and notification-style extras, and optional shake extras.
+ * onStartCommand clears the mode listeners and registers one mode listener, plus the shake listener
+ * unless the "shake" extra is false, and when "permanent" is set it
  * builds a foreground notification whose buttons start the service again with new extras.
  * Proximity readings act through one-shot Timers, either in perform or in the pocket logic. In
  * pocket accelerometer mode, the proximity listener is added when the device is upside down and is
@@ -249,9 +250,21 @@
             sensoracc = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
 
             shakesensor = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_ACCELEROMETER);
-            // The shake listener is registered whatever the mode, so a hard shake can lock in
-            // every mode.
-            sensorManager.registerListener(shakeListener, shakesensor, SensorManager.SENSOR_DELAY_NORMAL);
+            shakeEnabled = intent.getBooleanExtra("shake", true);
+            shakeThreshold = intent.getFloatExtra("shakethreshold", 20f);
+            // A zero or negative threshold would let almost any movement lock the screen, so it
+            // falls back to the default.
+            if (shakeThreshold <= 0) {
+                shakeThreshold = 20f;
+            }
+
+            // The shake listener is removed first, so a start that turns shaking off also stops an
+            // earlier registration; when enabled it is registered again whatever the mode, so a
+            // hard shake can lock in every mode.
+            sensorManager.unregisterListener(shakeListener);
+            if (shakeEnabled) {
+                sensorManager.registerListener(shakeListener, shakesensor, SensorManager.SENSOR_DELAY_NORMAL);
+            }
 
             // A new listener object is made on each start; only pocketAccListener registers it,
             // and only when the device is upside down.
@@ -582,8 +595,19 @@
     }
 
     /**
-     * Locks on a hard shake: the acceleration's magnitude minus gravity must be over 20 m/s², with
-     * at least one second between locks.
+     * From the "shake" extra, true when missing; when false the shake listener is not registered,
+     * so no mode locks on a shake.
+     */
+    private boolean shakeEnabled = true;
+    /**
+     * From the "shakethreshold" extra, in m/s² beyond gravity; a missing or non-positive value
+     * falls back to 20.
+     */
+    private float shakeThreshold = 20f;
+
+    /**
+     * Locks on a hard shake: the acceleration's magnitude minus gravity must be over shakeThreshold
+     * m/s², 20 by default, with at least one second between locks.
      */
     SensorEventListener shakeListener = new SensorEventListener() {
         @Override
@@ -605,11 +629,12 @@
 
 
                         // Example: (20, 20, 9.81) gives sqrt(400 + 400 + 96.2) = 29.94, and minus
-                        // 9.81 that is 20.13, which is over 20, so the screen locks.
+                        // 9.81 that is 20.13, which is over the default 20, so the screen locks;
+                        // with a threshold of 25 it does not.
                         double acc = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2) + Math.pow(z, 2));
                         double accelerationBeyondGravity = acc - SensorManager.GRAVITY_EARTH;
 
-                        if (accelerationBeyondGravity > 20) {
+                        if (accelerationBeyondGravity > shakeThreshold) {
                             lastshaketime = curTime;
                             // Locks only with an active admin, like the proximity paths.
                             if (devicePolicyManager.isAdminActive(admin)) {
@@ -835,6 +860,19 @@
         intentpocketacc.putExtra("expandednot", expandednot);
         intentpocketacc.putExtra("paused", false);
 
+        // The shake settings travel with every mode button, so switching modes from the
+        // notification keeps them instead of falling back to the defaults.
+        intentlock.putExtra("shake", shakeEnabled);
+        intentlock.putExtra("shakethreshold", shakeThreshold);
+        intentunlock.putExtra("shake", shakeEnabled);
+        intentunlock.putExtra("shakethreshold", shakeThreshold);
+        intentlockunlock.putExtra("shake", shakeEnabled);
+        intentlockunlock.putExtra("shakethreshold", shakeThreshold);
+        intentpocket.putExtra("shake", shakeEnabled);
+        intentpocket.putExtra("shakethreshold", shakeThreshold);
+        intentpocketacc.putExtra("shake", shakeEnabled);
+        intentpocketacc.putExtra("shakethreshold", shakeThreshold);
+
         pendunlock = PendingIntent.getService(this, 40, intentunlock, PendingIntent.FLAG_UPDATE_CURRENT);
         pendlock = PendingIntent.getService(this, 50, intentlock, PendingIntent.FLAG_UPDATE_CURRENT);
         pendlockunlock = PendingIntent.getService(this, 30, intentlockunlock, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -854,6 +892,8 @@
         intentpause.putExtra("not", notstyle);
         intentpause.putExtra("action", action);
         intentpause.putExtra("paused",false);
+        intentpause.putExtra("shake", shakeEnabled);
+        intentpause.putExtra("shakethreshold", shakeThreshold);
 
         Intent intentresume = new Intent(this, maxwellservice.class);
         intentresume.putExtra("pause", false);
@@ -861,6 +901,8 @@
         intentresume.putExtra("not", notstyle);
         intentresume.putExtra("action", action);
         intentresume.putExtra("paused",true);
+        intentresume.putExtra("shake", shakeEnabled);
+        intentresume.putExtra("shakethreshold", shakeThreshold);
 
 
 
